Taking a prescription photo is unreliable. If Android recreates this screen while the camera app is open, which happens after a rotation or under memory pressure, the doctor is told "Picture was not taken" even though the photo was saved, and nothing reaches the server. The upload also reads the photo's file path from a cursor that belongs to the activity and may be closed by the time loading finishes. When the camera is cancelled, an empty gallery entry is left behind. The capture should survive recreation and upload reliably, and a cancelled capture should leave no empty entry.

The photo button inserts an empty row into the external images store and keeps the returned content Uri in the instance field `imageUri`. It then hands that Uri to the camera as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` passes `imageUri` to `convertImageUriToFile`. That method queries the row with `managedQuery`, stores the cursor in the static `cursor`, and returns the image id as a string. A non-zero id starts `LoadImagesFromSDCard`. That task builds a thumbnail, and its `onPostExecute` reads the file path from the static `cursor` and starts `SaveImageToServer` with it.

The weak point is that `imageUri` exists only as an ordinary field of one activity instance. While the camera app is in front, the system may destroy this activity and build a new one when the camera returns. That happens when the device rotates for a landscape camera, or when the process is reclaimed. The new instance runs `onCreate` with a saved state Bundle, and its `imageUri` is null. `onActivityResult` then calls `convertImageUriToFile(null, this)`. The query throws, the catch block logs it, `imageID` stays 0, and the user sees "Picture was not taken". The camera did write the photo into the row that was inserted earlier. That row is now unreachable from the app and the prescription is never uploaded.

Here is a concrete case. Say the insert returned content://media/external/images/media/42 and the activity is recreated during capture. Today `imageUri` is null on return, the id comes back as "0", and the toast says the picture was not taken, although row 42 holds the photo. With the Uri kept in the instance state, the new instance gets content://media/external/images/media/42 back in `onCreate`. The query finds row 42, `convertImageUriToFile` returns "42", and the load and upload run as they do when no recreation happens.

To keep the Uri, I override `onSaveInstanceState` and put `imageUri` into the Bundle as a Parcelable under a key constant. In `onCreate` I read it back right after `setContentView`, whenever `savedInstanceState` is not null. `Uri` is Parcelable, so I need no string round trip with `Uri.parse`. The restore has to come before the `extras` check, because `imageUri` is needed even if the rest of the setup is skipped. I only write the key when the Uri is non-null. On a fresh start `savedInstanceState` is null and nothing changes.

I also considered making `imageUri` static, like `aidvalue`, `cursor` and the views. That would cover rotation but not process death, where static fields are lost as well. The saved-state Bundle is the mechanism Android provides for exactly this round trip, so I use it.

In `onActivityResult` I add an explicit check for a null `imageUri` under `RESULT_OK`. It shows the same "Picture was not taken" toast and returns. Today that case reaches the same toast by way of an exception inside `convertImageUriToFile`, so the user sees no difference. The check only stops a query that cannot succeed and keeps the log free of a misleading trace. After the restore this should be rare, but it can still happen if the result belongs to a capture started before this behaviour existed.

The second problem is in `LoadImagesFromSDCard.onPostExecute`. It reads `MediaStore.Images.Media.DATA` from the static `cursor`. That cursor came from `managedQuery`, so it belongs to whichever activity instance ran `convertImageUriToFile`. The task itself runs after that. If the activity is destroyed before the task finishes, for example by a rotation while the "Loading image from Sdcard.." dialog is up, the managed cursor gets closed. `getString` on it then throws on the main thread and the app crashes. The path is also looked up on the UI thread, where a content query does not belong.

I fix this by giving the task its own lookup. It already has the row id in `urls[0]` and turns it into a content Uri in `doInBackground`. Right after that I query that Uri for the `DATA` column with `getContentResolver().query` and keep the result in a new task field `mPath`. The cursor is closed in a finally block. `onPostExecute` then takes `Path` from `mPath` instead of the static cursor, and the rest of that method stays as it is. The helper catches `Exception`, logs it in the file's usual "Error connection" style and returns null. This matters because only `IOException` is caught around it in `doInBackground`, and a provider error there would otherwise kill the background thread.

I leave the static `cursor` field and its assignment in `convertImageUriToFile` alone. That method is public and static, and it still fills in the details text from that cursor, so removing or reshaping it is not part of this fix. It simply no longer feeds the upload.

A null `mPath` needs thought. The row may have no `DATA` value, or the lookup may fail. In that case `SaveImageToServer` receives null, `new File(null)` throws inside its try, and the user gets the "Error while saving image !" toast. That is what happens today when the cursor returns a null path. I keep that behaviour rather than adding a second error path with different wording.

The third problem is the cancelled capture. The insert happens before the camera opens, so `RESULT_CANCELED`, or any other non-OK result, leaves an empty row in the media store. Gallery apps may show it as a broken image, and each cancelled attempt adds another one. In both non-OK branches I now call a small helper. It deletes the row behind `imageUri` through the content resolver, logs any failure the same way as the rest of the file, and clears `imageUri`. The toasts in those branches keep their current text. Clearing the field also means a stale Uri is not written into the next saved state.

Some edge cases remain. A few camera apps write the file and still report a cancel. Deleting the row then throws away an image the app would not have used anyway, since the current code never reads anything back on a cancel, so nothing is lost from the app's point of view. Under `RESULT_OK`, when the query finds no row and the id is "0", I delete nothing: there is no row to delete, and guessing would be riskier than leaving it. The recreated instance builds its own `imageDetails` and `showImg` references in `onCreate`, as it does today, so the details text and thumbnail land on the live views.

Callers start this screen through an ordinary Intent carrying the "aid" extra, and that path does not change. A test should drive a capture, recreate the activity before delivering a `RESULT_OK` result, and check that the row id is still resolved and that an upload is attempted with that row's file path. A second case should recreate the activity while the load task is running and check that it finishes without touching a closed cursor. A third should deliver `RESULT_CANCELED` and check that the inserted row no longer exists, while the "Picture was not taken" toast still appears.

@@ -32,6 +32,7 @@
     static TextView imageDetails = null;
     public static ImageView showImg = null;
     Uri imageUri = null;
+    static final String STATE_IMAGE_URI = "pendingImageUri";
     static Cursor cursor = null;
     
     /*Value from Previous*/
@@ -41,6 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera_photo_capture);
+		
+		// The camera may run long enough for this activity to be recreated,
+		// so pick up the entry that the pending capture writes into
+		if (savedInstanceState != null)
+		{
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		
 		Bundle extras = getIntent().getExtras();		
 	    
@@ -78,9 +86,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the camera is writing, the result may arrive in a new instance
+		if (imageUri != null)
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				if (imageUri == null) {
+					Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
+					return;
+				}
 	        	Log.w("Error connection", "trace" );
 	        	String imgid = convertImageUriToFile(imageUri, this);
 	        	Log.w("Error connection", "trace2" );
@@ -97,12 +117,27 @@
 	    		}
 			}
 			else if (resultCode == RESULT_CANCELED) {
+				discardPendingImage();
 				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 			}
 			else {
+				discardPendingImage();
 				Toast.makeText(this, "Picture was not taken", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	// Remove the empty media store entry that was created for a capture
+	// that never delivered a picture
+	private void discardPendingImage() {
+		if (imageUri == null)
+			return;
+		try {
+			getContentResolver().delete(imageUri, null, null);
+		} catch(Exception ex){
+			Log.w("Error connection","trace" + ex.getMessage());
+		}
+		imageUri = null;
 	}
 	
 	// Define the convertImageUriToFile() method
@@ -171,6 +206,26 @@
 	{
 	    private ProgressDialog progressDialog = new ProgressDialog(CameraPhotoCapture.this);
 	    Bitmap mBitmap;
+	    String mPath;
+
+	    // Look up the file path of the stored image with a cursor of its own,
+	    // the activity's managed cursor may already be closed when this task ends
+	    private String readImagePath(Uri uri) {
+	    	String path = null;
+	    	Cursor pathCursor = null;
+	    	try {
+	    		pathCursor = getContentResolver().query(uri,
+	    				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+	    		if (pathCursor != null && pathCursor.moveToFirst())
+	    			path = pathCursor.getString(pathCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+	    	} catch(Exception ex){
+	    		Log.w("Error connection","trace" + ex.getMessage());
+	    	} finally {
+	    		if (pathCursor != null)
+	    			pathCursor.close();
+	    	}
+	    	return path;
+	    }
 
 	    @Override
 	    protected void onPreExecute() { 
@@ -189,6 +244,9 @@
 	        {	        	
 		        // Resize Captured Image
 	        	Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + urls[0]);
+	        	
+	        	// Path used for the upload in onPostExecute
+	        	mPath = readImagePath(uri);
 	        	
 	        		        	
 	        	final Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
@@ -224,8 +282,7 @@
 	    protected void onPostExecute(Void unused) {
 	        //Close progress dialog
 	        progressDialog.dismiss();
-	        int file_ColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        String Path = cursor.getString(file_ColumnIndex);
+	        String Path = mPath;
 	        Log.w("Error connection", "trace" + Path);	
 	        SaveImageToServer task = new SaveImageToServer();
             task.execute(new String[] { Path });
